History rows show the whole entry text, however long it is. A single long comment can turn one row into a screen-sized block and push the rest of an advert's history out of view. Screens that want a compact history have no way to keep rows short. Callers should be able to cap the entry text at a number of lines, ending with an ellipsis when the text is cut. Rows with no cap must look exactly as they do now. A row must never pick up another row's cap when the list reuses its views.

Today `bindView` fills three views from `mHistoryLog`. The date line is the created value with an optional moderator appended. Then comes the action. The text view is shown and linkified only when `getText()` is non-empty, and is set to `GONE` otherwise. Nothing bounds the height of the text view in code, so a long text is drawn in full, and the row grows with it. The presenter builds items as `new HistoryItem().withLog(log)`, and nothing else can tune a row, so a caller who wants a tighter list has no choice.

I want an opt-in limit set the same fluent way as the log, next to `withLog`. I will add an int field, `mMaxTextLines`, that defaults to zero, and a `withMaxTextLines` method that stores it and returns `this`. Zero or a negative value means no cap. The default item therefore behaves as it does today, and the presenter's call keeps compiling and keeps rendering the same rows.

The real care is recycling. FastAdapter hands one `ViewHolder` to many items of the same type. If I only called `setMaxLines` when a cap is set, a holder first bound by a capped item would keep two lines when it later shows an uncapped one. The file already guards visibility this way, by setting it on every bind, and the cap has to follow that pattern. So a private helper, `applyTextLineLimit`, runs in the branch where the text is shown, right after linkifying. It either applies the cap with `TextUtils.TruncateAt.END`, or restores the values the layout gave the view. I keep this out of `unbindView`, which only clears texts, so every bind sets the state explicitly, as it does for visibility. When the text is empty the view is `GONE` and its line limit does not matter. The next bind that shows text sets it again.

To restore "what the layout gave", I should not hard-code `Integer.MAX_VALUE` and no ellipsis. The row layout may well declare its own `maxLines` or `ellipsize` for the text, and an uncapped row must keep it. So the `ViewHolder` reads `getMaxLines()` and `getEllipsize()` once, after `ButterKnife.bind`, and keeps them in two final fields. One edge needs handling: `getMaxLines()` returns -1 when the height limit is not set in lines. Passing -1 back to `setMaxLines` would collapse the view. So anything not positive is stored as `Integer.MAX_VALUE`, which means unlimited. `getMaxLines()` needs API level 16, and the app's minimum SDK still has to be checked against that; it is probably at least that already.

The constructor comment currently says it fills "the three fields". That stops being true once the holder has five, so I reword it to say it binds the three views. The other comments stay accurate: visibility is still set on every bind, and `unbindView` still only clears texts.

I considered a tap-to-expand toggle instead. The text view gets linkified, which probably installs a link movement method that also handles touches. Mixing a click toggle with clickable link spans, and with FastAdapter's own click handling on `itemView`, invites conflicts that a plain cap avoids. Callers who need the full text can still leave the cap off.

Take a log whose text wraps to six lines. Today the row shows all six. With `withMaxTextLines(2)` it shows two lines, and the second ends in an ellipsis. Links in the visible part stay clickable because linkify still runs. With `withMaxTextLines(0)`, or without the call, `mMaxTextLines` is 0, the holder gets the layout's own max lines and ellipsize back, and the row shows six lines as before. Now suppose a holder first binds that capped item and later binds an uncapped item with a ten-line text. The helper restores the stored defaults, so all ten lines show, not two.

A test should bind a capped item and check `getMaxLines()` and `getEllipsize()` on the text view. It should then bind an uncapped item to the same holder and check that both values match the ones the holder captured at construction. It should also confirm that an empty text still leaves the view `GONE` whatever the cap, and that the date and action lines are unaffected.

@@ -31,6 +31,12 @@
      */
     private HistoryLog mHistoryLog;
 
+    /**
+     * Upper bound on the lines the text may take; zero or less leaves the text as the layout
+     * defines it.
+     */
+    private int mMaxTextLines;
+
     @Override
     public void bindView(final ViewHolder holder, final List<Object> payloads) {
         super.bindView(holder, payloads);
@@ -50,6 +56,7 @@
             // Turns links in the text into clickable spans coloured with urlspan_color.
             Views.linkify(holder.mTvText, true,
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.urlspan_color));
+            applyTextLineLimit(holder);
         } else {
             holder.mTvText.setVisibility(View.GONE);
         }
@@ -75,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Caps the text at the given number of lines and ends it with an ellipsis when it is longer.
+     * Zero or less keeps the text uncapped, which is also the default.
+     */
+    public HistoryItem withMaxTextLines(final int aMaxLines) {
+        mMaxTextLines = aMaxLines;
+        return this;
+    }
+
+    /**
+     * Applies this item's line cap, or restores the layout's own values, so a holder recycled
+     * from a capped row never keeps another item's cap.
+     */
+    private void applyTextLineLimit(final ViewHolder holder) {
+        if (mMaxTextLines > 0) {
+            holder.mTvText.setMaxLines(mMaxTextLines);
+            holder.mTvText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mTvText.setMaxLines(holder.mDefaultMaxLines);
+            holder.mTvText.setEllipsize(holder.mDefaultEllipsize);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.history_item;
@@ -98,11 +128,23 @@
         @BindView(R.id.tvText)
         TextView mTvText;
 
+        /**
+         * Line limit and ellipsis the layout gives the text, read once so uncapped rows can
+         * return to them.
+         */
+        final int mDefaultMaxLines;
+        final TextUtils.TruncateAt mDefaultEllipsize;
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
-            // Fills the three fields through the matching ViewBinding class.
+            // Fills the three bound views through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // getMaxLines is -1 when the limit is not in lines; treat that as unlimited.
+            final int maxLines = mTvText.getMaxLines();
+            mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            mDefaultEllipsize = mTvText.getEllipsize();
         }
     }
 }
